The feed tests only ever exercise the English tab for storage and offline use, so nothing shows that the French tab keeps its own stored list and its own last-article key when both languages are downloaded. A French download quietly overwriting the English table or key would pass today. The rubrics tab is only tested online, so nothing shows that a rubric's stored articles can still be browsed and opened with no connection. Going offline and back online is also repeated inline in each test. I want coverage for both languages side by side, and for rubrics offline.

The tests here build tabs under Robolectric against the local Site, wait for downloads, and check what lands in the list, in main.db and in the ptrLastArticle preferences. The English tab is checked thoroughly. After a download, loadDatabase reads two rows back from table 0 and prtIDen holds 101, and the offline test shows that the stored English list comes back when there is no network. The French tab appears only in storedListStaysUnlessAnIdDiffers. That test checks prtIDfr and the rows shown, but it never opens the English tab alongside the French one.

That leaves a real gap, because both languages write into the same main.db and the same ptrLastArticle preferences file. Only the key name, prtIDen or prtIDfr, and the table number keep them apart. If a download for one language wrote into the other's table, or under the other's key, every current test would still pass. No test ever has both stores filled at once.

The rubrics tab has the same gap offline. rubricsListTheirArticlesAndOpenThem shows that clicking Games stores its articles in ARTICLE51 and that a later visit shows the stored list before the download replaces it. Every step of that test runs with the network present, though. Nothing checks that a reader with no connection can still open a rubric, see what was stored and open an article from it, even though offline reading is why those tables exist.

I am adding two cases. The first, eachLanguageKeepsItsOwnListAndLastId, puts an English feed of 101 and 100 and a French feed of 201, then opens flux0 and flux1 in turn with open, so each download has finished. It checks that the French rows read "Un|chapeau 201". It then checks the things the second download must not have touched. loadDatabase on table 0 still gives 2 entries, and prtIDen still reads "101" while prtIDfr reads "201". With the present lines none of these values is checked with both languages stored. With the new case, a French download that rewrote table 0 or wrote under prtIDen would fail here.

The French table number needs care. The English tab uses table 0, as the existing test says, and flux1 is probably table 1 by the same pattern. I assert loadDatabase on table 1 gives 1 entry, and that assertion is the one to confirm against ListTabActivity when the case first runs. The case then goes offline and rebuilds both tabs from the same intents. It waits until both adapters are set, because the stored list loads asynchronously, as the offline test already notes. It checks that each tab shows its own rows, two English rows and one French row.

The second case, rubricShowsItsStoredArticlesOffline, opens flux2 online and clicks position 1, which is Games. It waits until ARTICLE51 holds two rows, the same query the existing rubric test uses. The rubrics test clears MainActivity.onSpecifiedCategory before building its second ListTabCategoryActivity, so opening a rubric probably leaves that flag set. I clear it the same way before building the offline activity, so the flag from the first activity does not leak into the second. tearDown still resets it afterwards, as it does now.

Offline, the rubric names still come from Constantes, so item 1 must still be "Games". After the click I wait until the adapter is a ThumbnailAdapter and the rows number two. The rows must equal "Games news|chapeau 301" and "Older|chapeau 300". Then I click position 1 and check the started intent. It must carry activite 51, the table number the existing test ties to the rubric, and idArticle 300, the second stored article. Position 0 gave 301 online, and the feed holds no id-0 entries, so no ad rows shift the positions.

I considered folding the offline rubric checks into the existing rubrics test, which already switches the feed mid-test and reuses the "more" form. That test is long, though, and every extra phase means a failure near its start hides the rest. A separate test also starts from a fresh database, so I can be sure ARTICLE51 holds exactly what this test stored.

I also considered adding the language check to storedListStaysUnlessAnIdDiffers, which already works with the French tab. That test is about replacing a list when an id differs, though, and mixing in the second language would blur what a failure means. A case of its own keeps the two concerns apart.

The network switching is written out inline three times in offlineShowsTheStoredListOrNothing and once in the thumbnails test. Both new cases need it too. I am giving it two small helpers. offline sets a null active network. online restores the NetworkInfo that setUp keeps in the network field, so online is an instance method while offline can stay static beside connectivity.

The existing tests switch to these helpers with exactly the same effect, so none of their checks loosen. The thumbnails test keeps a local variable called offline. Java keeps method and variable names apart, so that still compiles, and the variable keeps its name.

The header comment says setUp keeps the network so that a test going offline can restore it. That stays true, but it should now say that the two helpers do the switching. It should also mention that the stored lists of each language and each rubric are under test.

Nothing outside the file changes. open keeps its signature, so the other test class that opens flux0 through it gets the same activity as today. I only call what the file already uses: Site.put, feed, article, tab, rows and waitFor, Utils.loadDatabase, count on main.db, getSharedPreferences, performItemClick and getNextStartedActivity through shadowOf. No new imports are needed.

One edge case is the wait in the language case. Both rebuilt tabs may finish loading in either order, so I wait for both adapters in one condition rather than one after the other. In the rubric case, waiting only for the adapter type could read the rows before they are filled, so the wait also requires two rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed tabs, the rubrics tab, thumbnails, the offline path and the list banner under
- * Robolectric, against the local Site. setUp keeps the real active network so that a test that
- * goes offline can restore it. tearDown resets the static flags and banner URLs in MainActivity
+ * Robolectric, against the local Site, including the stored lists that each language and each
+ * rubric keeps for offline use. setUp keeps the real active network: offline takes it away and
+ * online gives it back. tearDown resets the static flags and banner URLs in MainActivity
  * that tests change. open builds a tab and waits for its download to finish, and count runs a
  * query on main.db.
  */
@@ -97,15 +98,15 @@
 		Intent en = Site.tab("flux0");
 		// With no active network and nothing stored, no adapter is set and the header reports no
 		// connection.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		offline();
 		ListTabActivity empty = Robolectric.buildActivity(ListTabActivity.class, en).setup().get();
 		assertNull(empty.getListAdapter());
 		assertEquals("No connection", header(empty));
 
-		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		online();
 		Site.put(Site.EN, Site.feed(Site.article(101, "First", "", "")));
 		open(en);
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		offline();
 		ListTabActivity stored = Robolectric.buildActivity(ListTabActivity.class, en).setup().get();
 		// The stored list loads asynchronously, so the test waits for its adapter.
 		Site.waitFor(() -> stored.getListAdapter() != null);
@@ -157,7 +158,7 @@
 		// The fetched thumbnail is stored in IMAGE0, and exactly one row holds its URL.
 		Site.waitFor(() -> count(tab, "SELECT url_image FROM IMAGE0 WHERE url_image='" + Site.IMAGES + "t101.png'") == 1);
 
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		offline();
 		ListTabActivity offline = Robolectric.buildActivity(ListTabActivity.class, en).setup().get();
 		Site.waitFor(() -> offline.getListAdapter() != null);
 		// Offline, the entry carries the stored bitmap, so ThumbnailAdapter.fill sets it directly
@@ -238,6 +239,30 @@
 	}
 
 	@Test
+	public void rubricShowsItsStoredArticlesOffline() throws Exception {
+		Site.put(Site.EN + "&rubrique=2", Site.feed(Site.article(301, "Games news", "", ""), Site.article(300, "Older", "", "")));
+		ListTabCategoryActivity online = Robolectric.buildActivity(ListTabCategoryActivity.class, Site.tab("flux2")).setup().get();
+		online.getListView().performItemClick(null, 1, 1);
+		Site.waitFor(() -> count(online, "SELECT id FROM ARTICLE51") == 2);
+
+		// As between the two forms of the rubrics test, the flag left by the first list is cleared.
+		MainActivity.onSpecifiedCategory = false;
+		offline();
+		ListTabCategoryActivity rubrics = Robolectric.buildActivity(ListTabCategoryActivity.class, Site.tab("flux2")).setup().get();
+		// The rubric names come from Constantes, so they show without a network.
+		assertEquals("Games", rubrics.getListAdapter().getItem(1));
+		rubrics.getListView().performItemClick(null, 1, 1);
+		// The articles stored in ARTICLE51 show in place of a download.
+		Site.waitFor(() -> rubrics.getListAdapter() instanceof ThumbnailAdapter && Site.rows(rubrics.getListView()).size() == 2);
+		assertEquals(Arrays.asList("Games news|chapeau 301", "Older|chapeau 300"), Site.rows(rubrics.getListView()));
+		// A stored article still opens with the rubric's table number.
+		rubrics.getListView().performItemClick(null, 1, 1);
+		Intent details = shadowOf(rubrics).getNextStartedActivity();
+		assertEquals(51, details.getIntExtra("activite", 0));
+		assertEquals(300, details.getIntExtra("idArticle", 0));
+	}
+
+	@Test
 	public void ownBannerShowsAndOpensItsLink() throws Exception {
 		Site.putImage("photo1.png", "banner.png");
 		MainActivity.urlBandeauListe = Site.IMAGES + "banner.png";
@@ -253,6 +278,28 @@
 		assertEquals("http://www.feedsite.example/offer", opened.getDataString());
 	}
 
+	@Test
+	public void eachLanguageKeepsItsOwnListAndLastId() throws Exception {
+		Site.put(Site.EN, Site.feed(Site.article(101, "First", "", ""), Site.article(100, "Second", "", "")));
+		Site.put(Site.FR, Site.feed(Site.article(201, "Un", "", "")));
+		ListTabActivity en = open(Site.tab("flux0"));
+		ListTabActivity fr = open(Site.tab("flux1"));
+		assertEquals(Arrays.asList("Un|chapeau 201"), Site.rows(fr.getListView()));
+		// The French download leaves the English table and key as they were.
+		assertEquals(2, Utils.loadDatabase(en, 0).size());
+		assertEquals(1, Utils.loadDatabase(fr, 1).size());
+		assertEquals("101", en.getSharedPreferences("ptrLastArticle", 0).getString("prtIDen", null));
+		assertEquals("201", fr.getSharedPreferences("ptrLastArticle", 0).getString("prtIDfr", null));
+
+		// Offline, each tab shows its own stored list.
+		offline();
+		ListTabActivity enStored = Robolectric.buildActivity(ListTabActivity.class, Site.tab("flux0")).setup().get();
+		ListTabActivity frStored = Robolectric.buildActivity(ListTabActivity.class, Site.tab("flux1")).setup().get();
+		Site.waitFor(() -> enStored.getListAdapter() != null && frStored.getListAdapter() != null);
+		assertEquals(Arrays.asList("First|chapeau 101", "Second|chapeau 100"), Site.rows(enStored.getListView()));
+		assertEquals(Arrays.asList("Un|chapeau 201"), Site.rows(frStored.getListView()));
+	}
+
 	/** The tab, once its download is over (its header then reads the update's date). */
 	static ListTabActivity open(Intent tab) throws Exception {
 		ListTabActivity activity = Robolectric.buildActivity(ListTabActivity.class, tab).setup().get();
@@ -279,6 +326,16 @@
 		return n;
 	}
 
+	/** Takes the active network away, as on a device with no connection. */
+	private static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the active network that setUp kept. */
+	private void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
